The reservation fragment launcher receives a Boolean for its academy and lesson kinds but never looks at which value arrived, so a false opens the screen just as a true does. A caller observing a flag that can go back to false therefore needs its own filter in front of the launcher. Please let callers opt in, when they create it, to opening these two screens only for true. Existing callers must keep today's behaviour, the requested-fragment kind is unaffected, and a non-Boolean value must still fail.

For the academy and lesson kinds, the launcher casts the incoming value to Boolean and then drops the result. The comment in the academy branch says so outright: the value must be a Boolean or the cast throws, but the value itself is not used. After the cast, the branch builds a fragment and hands it to the main fragment service if there is one. So the Boolean works only as a type check, and the information it carries is lost. For a source that only ever emits true this is harmless, but for one that emits a state, or resets itself to false after use, the reset opens a screen nobody asked for.

The obvious step would be to respect the value always, but I don't want to do that. The present code opens the screen on false, and some caller may well emit false as a plain "it happened" signal without caring what it holds. I can't tell that from this class, so changing the meaning for everyone could silently stop a screen from opening. An option chosen at construction, off by default, leaves that decision with whoever knows the source. New kind numbers would be the other route, but kind already says which screen to open, and everything other than 0 and 1 falls through to the lesson screen. Folding a condition into that number would muddle two separate questions and take values that currently mean lesson.

So the constructor gets a third parameter, onlyWhenTrue, defaulting to false. A Kotlin call with two arguments still compiles as it is. A default value alone does nothing for a Java caller, though, and since this class is an ordinary Function1 that could be created from Java, I mark the constructor with JvmOverloads so that the two-argument form also remains as a real constructor. That annotation needs no import.

In each of the two branches I keep the cast as the first thing that happens and hold its result in a local called requested. The rest of the branch then runs when requested is true or onlyWhenTrue is off. Casting before testing matters: a null or a String must go on throwing whether or not the option is set, because a wrong type points to miswired code and should not be mistaken for a false. The fragment is created inside the condition, so a suppressed event does not build an object only to throw it away. The null check on the main fragment service stays where it is, inside the condition.

Take kind 1 with the value false. Today the cast succeeds, a ReservationAcademyFragment2 is created and, with a service present, addFragment is called once. With onlyWhenTrue left at its default, the condition is false or true, so the same call still happens. With onlyWhenTrue set, it is false or false, and addFragment is not called at all. With the value true, the condition holds either way and the academy fragment is added once. Kind 2 behaves the same with ReservationLessonFragment.

Kind 0 carries a requested fragment rather than a Boolean, so the option has no meaning there and I leave it out of that path. A caller could still pass it with kind 0, so the comment above the class should say it is ignored. The header comment needs a sentence on the new way of doing nothing, and the remark that the value is not used has to be reworded, since it would otherwise become false.

Tests should cover both the academy and the lesson kind, each with true and false, and with the option on and off. Only false with the option on should leave the main fragment service untouched. One more case should pass a null or a String with the option on and expect the cast to throw, and another should build the launcher with two arguments and send false, to pin down the default.

@@ -2,7 +2,8 @@
  * Callback for ReservationActivity that opens fragments, with kind choosing which one. Kind 0 adds
  * a requested fragment through the sub fragment service. The other kinds add a new academy or
  * lesson fragment through the main fragment service. A null request or a null service does
- * nothing.
+ * nothing. With onlyWhenTrue set, the academy and lesson kinds also do nothing when the value is
+ * false.
  */
 package app.reservation
 
@@ -13,9 +14,11 @@
 import com.evronor.tupVision.presentation.ui.reservation.ReservationActivity
 
 // kind 0 adds a requested fragment to the sub container, 1 opens the academy screen, anything else the lesson screen
-class ReservationFragmentLauncher(
+// onlyWhenTrue limits the academy and lesson screens to true values, kind 0 ignores it
+class ReservationFragmentLauncher @JvmOverloads constructor(
     private val activity: ReservationActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onlyWhenTrue: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         val reservationActivity = this.activity
@@ -36,22 +39,26 @@
             }
 
             1 -> {
-                // The value must be a Boolean or the cast throws, but the value itself is not
-                // used.
-                value as Boolean
-                val reservationAcademyFragment2 = ReservationAcademyFragment2()
-                val fragmentService: FragmentService? = reservationActivity.mainFragmentService
-                if (fragmentService != null) {
-                    fragmentService.addFragment(reservationAcademyFragment2)
+                // The value must be a Boolean or the cast throws. Whether it is true only
+                // matters when onlyWhenTrue is set.
+                val requested = value as Boolean
+                if (requested || !onlyWhenTrue) {
+                    val reservationAcademyFragment2 = ReservationAcademyFragment2()
+                    val fragmentService: FragmentService? = reservationActivity.mainFragmentService
+                    if (fragmentService != null) {
+                        fragmentService.addFragment(reservationAcademyFragment2)
+                    }
                 }
             }
 
             else -> {
-                value as Boolean
-                val reservationLessonFragment = ReservationLessonFragment()
-                val fragmentService: FragmentService? = reservationActivity.mainFragmentService
-                if (fragmentService != null) {
-                    fragmentService.addFragment(reservationLessonFragment)
+                val requested = value as Boolean
+                if (requested || !onlyWhenTrue) {
+                    val reservationLessonFragment = ReservationLessonFragment()
+                    val fragmentService: FragmentService? = reservationActivity.mainFragmentService
+                    if (fragmentService != null) {
+                        fragmentService.addFragment(reservationLessonFragment)
+                    }
                 }
             }
         }
